The SMS fee prompt often runs taller than the space above the soft-key bars, and the player cannot read the hidden part on demand. Today the text only starts creeping upward by itself after about 150 frames and pressing up or down does nothing, so the fee and message-count lines at the bottom may stay out of view. On the prompt and on the result screen, the up and down keys (and 2 and 8 on the keypad) should scroll the text a line at a time, within bounds. Small arrows should show when more text lies above or below.

Two screens draw wrapped text that can be taller than the area above the soft keys: the prompt and the result screen. Both draw their lines at 5 + i * (lineHeight + 1) + scrollOffset and clip to the top screenHeight - 40 pixels. Both then run the same block of code after drawing. It counts tickCount up, waits until it passes 150, and then moves scrollOffset by one pixel per paint. It moves up until 5 + lineCount * (lineHeight + 1) + scrollOffset is no more than screenHeight - 40, waits another 150 frames, and moves back down to 0. The comment's own example shows how far this can reach. With 16 lines of height 14 the text bottom starts at 245 against a limit of 200, so the last 45 pixels are hidden until the automatic scroll gets there.

The keys give no help. handlePromptKey reacts only to KEY_LEFT_SOFT (-6) and KEY_RIGHT_SOFT (-7), and handleResultKey does the same, so the usual MIDP direction codes -1 and -2 fall through both. A player who wants to check the total or the remaining message count has to wait for the text to crawl into view, and may press confirm or back before seeing it. The automatic crawl is still useful for someone who never touches the keys, so I keep it. Up and down should also move the text straight away.

The limits come from the condition the auto-scroll already uses. The text fits once its bottom, 5 + lineCount * (lineHeight + 1) + scrollOffset, is at or above screenHeight - 40. So the lowest useful offset is the negative of the overflow, 5 + lineCount * (lineHeight + 1) - (screenHeight - 40), and it is 0 when there is no overflow. I put that in one small helper, minScrollOffset. A scrollBy helper clamps any requested offset to the range from that minimum up to 0. The auto-scroll keeps its own comparison exactly as written, so its stopping point does not move by a pixel.

Each press moves the text one whole line, lineHeight + 1 pixels, because that is the spacing the draw loops use. Take the 16-line case with lineHeight 14. The minimum is -45. Today, pressing down (-2) on the prompt does nothing and the offset stays 0 until frame 151. With the new handling one press gives -15, a second -30, a third -45, and a fourth is clamped and stays at -45. Pressing up (-1) from there gives -30, and from -15 one press reaches 0 and further presses stay at 0. On the result screen's short success message the minimum is 0, so up and down leave the offset at 0.

A manual press has to win over the auto-scroll, or the text would start crawling away again at once. scrollBy therefore sets tickCount back to 0 after every press, which starts the existing 150-frame wait again. I leave scrollDown alone. If the player scrolls to the bottom while the auto-scroll is heading up, the next auto step finds that the bottom fits, turns scrollDown on and waits again. If the player scrolls back to 0 while it is heading down, the next auto step sees scrollOffset is no longer below 0 and turns scrollDown off. Both states work out without extra bookkeeping.

Since the shared timing logic now has to work alongside manual scrolling, I move the two identical copies into one autoScroll method and call it from both draw methods. The code in it is the same, so the timing and distances of the automatic scroll do not change. The explanatory comment that sat above the copy in drawPrompt moves with it onto the new method. I could have left the copies in place and only added key handling. But then the pairing between the manual clamp and the auto-scroll limit would sit in three places instead of two helpers that sit next to each other.

The key codes follow the file's existing style of raw int fields next to KEY_LEFT_SOFT and KEY_RIGHT_SOFT. I add -1 and -2 for the navigation keys and 50 and 56 for the keypad's 2 and 8, because many handsets without a joystick scroll with those digits. I avoid getGameAction because the file never goes through a Canvas here. onKeyPressed receives plain codes and compares them directly, and the new fields fit that pattern.

In handlePromptKey and handleResultKey the scroll keys are checked first, and the method returns when one matched. The confirm and back branches are untouched. Left on the prompt still sets STATE_LOADING and starts the verify thread, and right still picks SCREEN_FIELD or SCREEN_RANCH from lastScreen. The purchase path and the verifyPurchase logic stay exactly as they are. The call with -7 that other code makes on this screen after painting still reaches the right-soft branch, because -7 is none of the new scroll codes.

The screens that show no scrolled text get no new keys. The sending screen has no key handler, and the error, cancelled and failed screens go through handlers that only look at the right soft key, and I leave them that way. The failed screen draws its lines without scrollOffset, so scrolling there would do nothing visible anyway.

One edge case needs care. Several handlers set lines to null so the next paint rebuilds the text, for example handleFailedKey before going back to the prompt. Until that paint runs, lineCount still holds the count of the previous text. A scroll key pressed in that gap would clamp against the wrong height. So scrollBy returns early when lines is null. This is not a general null guard. It only tells scrollBy that the layout it would clamp against is not known yet, and the press is simply dropped.

There is another wrinkle that I leave as it is. drawPrompt does not reset scrollOffset when it rebuilds its text, while drawResult does. A stale offset from an earlier text can therefore sit below the new minimum. The first manual press then clamps it back into range. I do not change the rebuild behaviour itself, because the task is about key scrolling and the existing auto-scroll already copes with that offset.

The arrows are the visible half of the feature. A drawScrollMarks helper draws a small up-pointing triangle near the top right when scrollOffset is below 0, and a down-pointing one just above the clip edge when scrollOffset is above minScrollOffset(). Both draw methods call it right after the text loop and before autoScroll. At that point the colour is still white and the clip is still the top screenHeight - 40 pixels, so the marks sit in the text area and never reach the soft-key bars. fillTriangle is part of the MIDP Graphics class the file already uses, so nothing new needs importing. In the 16-line example at offset 0, only the down arrow shows. At -15 both show, and at -45 only the up arrow.

Some comments have to change to stay true. The field comment on the soft keys gains a sentence about the scroll keys. The drawResult comment says that on the success message only the right key acts, and it has to note that the scroll keys also respond. The handlePromptKey comment gets a line saying up and down scroll the fee text.

A test should paint the prompt once with a font and text long enough to overflow, press -2 a few times, and check that scrollOffset goes down by lineHeight + 1 per press and stops at the negative overflow. Pressing -1 should bring it back and stop at 0. Pressing -7 afterwards should still leave the screen the same way it does today. A second case should press a scroll key straight after handleFailedKey has cleared lines and check that scrollOffset does not change.

@@ -31,10 +31,15 @@
 	private byte state = 1;
 	/**
 	 * In every handler the left soft key confirms and the right soft key backs out or
-	 * acknowledges.
+	 * acknowledges. On the prompt and result screens up (or 2) and down (or 8) scroll the text
+	 * by one line.
 	 */
 	private int KEY_LEFT_SOFT = -6;
 	private int KEY_RIGHT_SOFT = -7;
+	private int KEY_UP = -1;
+	private int KEY_DOWN = -2;
+	private int KEY_NUM2 = 50;
+	private int KEY_NUM8 = 56;
 	private int screenWidth = 320;
 	private int screenHeight = 240;
 	Font font;
@@ -119,6 +124,92 @@
 		case 1:
 			state = 29;
 			break;
+		}
+	}
+
+	/**
+	 * Lowest scrollOffset at which the last line still ends above height-40; 0 when the text
+	 * already fits.
+	 */
+	private int minScrollOffset() {
+		int overflow = 5 + lineCount * (lineHeight + 1) - (screenHeight - 40);
+		return overflow > 0 ? -overflow : 0;
+	}
+
+	/**
+	 * Moves the text by delta pixels, kept between minScrollOffset() and 0, and restarts the
+	 * 150-frame wait so the automatic scroll does not pull the text away right after a key press.
+	 * Ignored while lines is null, because lineCount then still belongs to the previous text.
+	 */
+	private void scrollBy(int delta) {
+		if (lines == null) {
+			return;
+		}
+		int offset = scrollOffset + delta;
+		int min = minScrollOffset();
+		if (offset < min) {
+			offset = min;
+		}
+		if (offset > 0) {
+			offset = 0;
+		}
+		scrollOffset = offset;
+		tickCount = 0;
+	}
+
+	/**
+	 * Scrolls one line for the up and down keys and returns true when the key was one of them.
+	 */
+	private boolean handleScrollKey(int key) {
+		if (key == KEY_UP || key == KEY_NUM2) {
+			scrollBy(lineHeight + 1);
+			return true;
+		}
+		if (key == KEY_DOWN || key == KEY_NUM8) {
+			scrollBy(-(lineHeight + 1));
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Draws an up arrow when text lies above the top and a down arrow when text lies below
+	 * height-40. Called inside the text clip, so the arrows stay off the soft-key bars.
+	 */
+	private void drawScrollMarks(Graphics g) {
+		int x = screenWidth - 10;
+		if (scrollOffset < 0) {
+			g.fillTriangle(x, 5, x - 4, 11, x + 4, 11);
+		}
+		if (scrollOffset > minScrollOffset()) {
+			int y = screenHeight - 45;
+			g.fillTriangle(x, y, x - 4, y - 6, x + 4, y - 6);
+		}
+	}
+
+	/**
+	 * After 150 frames the text moves up one pixel per paint until its bottom fits above
+	 * height-40, waits 150 frames, then moves back down to offset 0. With 16 lines of height
+	 * 14, the bottom starts at 245, so scrolling stops at -45. A scroll key restarts the wait.
+	 */
+	private void autoScroll() {
+		tickCount++;
+		if (tickCount > 150) {
+			if (scrollDown) {
+				if (scrollOffset < 0) {
+					scrollOffset++;
+				} else {
+					scrollDown = false;
+					tickCount = 0;
+				}
+			} else {
+				if (5 + lineCount * (lineHeight + 1) + scrollOffset <= screenHeight - 40) {
+					scrollDown = true;
+					tickCount = 0;
+				} else {
+					scrollOffset--;
+				}
+			}
 		}
 	}
 
@@ -153,27 +244,8 @@
 		for (int i = 0; i < lineCount; i++) {
 			g.drawString((String) lines.elementAt(i), 5, 5 + i * (lineHeight + 1) + scrollOffset, Graphics.LEFT | Graphics.TOP);
 		}
-		// After 150 frames the text moves up one pixel per paint until its bottom fits above
-		// height-40, waits 150 frames, then moves back down to offset 0. With 16 lines of height
-		// 14, the bottom starts at 245, so scrolling stops at -45.
-		tickCount++;
-		if (tickCount > 150) {
-			if (scrollDown) {
-				if (scrollOffset < 0) {
-					scrollOffset++;
-				} else {
-					scrollDown = false;
-					tickCount = 0;
-				}
-			} else {
-				if (5 + lineCount * (lineHeight + 1) + scrollOffset <= screenHeight - 40) {
-					scrollDown = true;
-					tickCount = 0;
-				} else {
-					scrollOffset--;
-				}
-			}
-		}
+		drawScrollMarks(g);
+		autoScroll();
 	}
 
 	private void drawError(Graphics g) {
@@ -213,7 +285,8 @@
 
 	/**
 	 * When canAfford() returns true, the result screen repeats the purchase prompt and the left
-	 * key can buy again. Otherwise it shows a success message and only the right key acts.
+	 * key can buy again. Otherwise it shows a success message and, besides the scroll keys, only
+	 * the right key acts.
 	 */
 	private void drawResult(Graphics g) {
 		g.setColor(0x000000);
@@ -246,24 +319,8 @@
 		for (int i = 0; i < lineCount; i++) {
 			g.drawString((String) lines.elementAt(i), 5, 5 + i * (lineHeight + 1) + scrollOffset, 0x14);
 		}
-		tickCount++;
-		if (tickCount > 150) {
-			if (scrollDown) {
-				if (scrollOffset < 0) {
-					scrollOffset++;
-				} else {
-					scrollDown = false;
-					tickCount = 0;
-				}
-			} else {
-				if (5 + lineCount * (lineHeight + 1) + scrollOffset <= screenHeight - 40) {
-					scrollDown = true;
-					tickCount = 0;
-				} else {
-					scrollOffset--;
-				}
-			}
-		}
+		drawScrollMarks(g);
+		autoScroll();
 	}
 
 	private void drawFailed(Graphics g) {
@@ -286,9 +343,13 @@
 
 	/**
 	 * Left sets state 0 before starting the thread, so the next paint shows the sending screen.
-	 * Right goes to the field when lastScreen is SCREEN_START, and to the ranch otherwise.
+	 * Right goes to the field when lastScreen is SCREEN_START, and to the ranch otherwise. Up and
+	 * down scroll the fee text.
 	 */
 	private void handlePromptKey(int key) {
+		if (handleScrollKey(key)) {
+			return;
+		}
 		if (key == KEY_LEFT_SOFT) {
 			state = STATE_LOADING;
 			Thread verifyThread = new Thread() {
@@ -324,6 +385,9 @@
 	}
 
 	private void handleResultKey(int key) {
+		if (handleScrollKey(key)) {
+			return;
+		}
 		if (key == KEY_LEFT_SOFT) {
 			if (GameController.instance.musicPlayer.canAfford()) {
 				state = STATE_LOADING;
